The duplicate-class count only says how many pairs of selected drugs share a class, not which drugs they are, so the list cannot mark them. It also counts two drugs with no class as duplicates of each other. Both should be fixed.

`countDuplicates` walks every pair of selected drugs and counts the pairs whose `getDrugClass()` values are equal. The view passes that number to the activity for the banner, and nothing more. The drug list already marks selected drugs that interact with nothing, using the static `noInteractions` set of ids that `findInteractions` fills. Duplicate-class drugs have no such set, so the list cannot say which drugs cause the warning.

The class comes from `optString("class")`, which gives an empty string when the content has no class. The current equality test therefore treats two unclassified drugs as the same class.

I will follow the `noInteractions` pattern. A public static `Set<Integer> duplicates` is filled inside `countDuplicates`, since that loop is the one place that finds the pairs. I considered returning the pairs as a list instead. That would change the `int` return that the view passes to `onInteractionsChanged`, and the adapter reads ids from a static set anyway. The loop clears the set first, then adds both ids of each matching pair. It skips outer drugs with an empty class. Because the inner drug must equal the outer drug's class, an empty-class inner drug can never match either. I hoist the class into a local, which keeps the comparison the same for classified drugs. The doc comment is updated to describe the exclusion and the set.

Two example selections show the difference. With A and B both "NSAID" and C and D both without a class, the count is 2 today (A–B and C–D). After the change it is 1, and `duplicates` holds A's and B's ids. With three drugs of one class the count stays 3 and all three ids go in the set. An empty or single-drug selection gives 0 and an empty set. The set is rebuilt on every call, so it always matches the latest count. The activity currently resets only `noInteractions`, so it may later want to reset this set too. A test should pin down the two examples above, especially that unclassified drugs neither count nor appear in the set.

@@ -20,6 +20,8 @@
 public class DIFDB {
 	/** The selected drugs found to interact with nothing. */
 	public static final Set<Integer> noInteractions = new HashSet<>();
+	/** The selected drugs sharing their class with another selected drug. */
+	public static final Set<Integer> duplicates = new HashSet<>();
 
 	final List<Drug> drugs = new ArrayList<>();
 	final List<Interaction> interactions = new ArrayList<>();
@@ -104,14 +106,22 @@
 	}
 
 	/**
-	 * The pairs of the given drugs that are of one class.
+	 * The pairs of the given drugs that are of one class, drugs without a class aside.
+	 * duplicates becomes the given drugs that are in such a pair.
 	 */
 	static int countDuplicates(List<Drug> sel) {
+		duplicates.clear();
 		int n = 0;
 		for (int i = 0; i < sel.size(); i++) {
+			String cls = sel.get(i).getDrugClass();
+			if (cls.isEmpty()) {
+				continue;
+			}
 			for (int j = i + 1; j < sel.size(); j++) {
-				if (sel.get(i).getDrugClass().equals(sel.get(j).getDrugClass())) {
+				if (cls.equals(sel.get(j).getDrugClass())) {
 					n++;
+					duplicates.add(sel.get(i).getId());
+					duplicates.add(sel.get(j).getId());
 				}
 			}
 		}
